If the user pauses, opens another control or leaves the rest screen in the last instant of the countdown, the rest still ends as if nothing was pressed: it gives its cues and moves on to the next exercise. An interruption should hold right up to the end, both in the first countdown and after a resume, and a paused rest must stay resumable.

Both onFinish methods go straight to their cues. The first reaches the "pito" and "voz" checks without asking whether the rest was interrupted, and the one built on resume does the same with "voz". The left button sets isPaused and isCanceled and relies, by its own comment, on the running timer cancelling itself instead of reaching onFinish. That cancelling probably happens only inside a tick, so a tap after the last tick has nothing left to act on it, and the finish runs and opens MainActivity14.

Suppose the last tick has passed and the user pauses with 60 ms to go. isPaused is true, yet today onFinish still plays the whistle and speaks ejercicioName when those preferences are on. With the flags tested first, true || false returns before any cue. With both flags false the condition fails and the finish proceeds as it does now. If the user taps left in that same gap, both flags are true and the finish again returns, so it cannot open MainActivity14 over the screen the user chose.

I could cancel the timer directly in every listener that interrupts the rest, but that spreads the same call over many buttons and a new control could easily miss it. The flags already record the interruption, so testing them where the rest ends covers every control that sets them. Each countdown has its own onFinish, so both need the test. The left button's comment also has to change, because the timer may now reach onFinish and simply return from it.

Returning early leaves timeRemaining alone, so the continue button should be able to run out the small remainder; that it clears both flags before starting its timer is worth checking. A test should call each onFinish with isPaused set, with isCanceled set and with neither, and expect cues and navigation only in the last case. It should also pause after the last tick, continue, and expect the next exercise to open once.

@@ -213,6 +213,13 @@
 
             public void onFinish() {
 
+                // A tap that lands after the last tick sets isPaused or isCanceled with no tick
+                // left to cancel the timer, so the flags are checked here too. After a pause the
+                // continue button can still run the rest out from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both "pito" and "voz" default to true, so the whistle and the speech stay on
                 // unless the preference has been saved as false.
                 if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
@@ -300,6 +307,12 @@
                     // This finish speaks the exercise name but plays no whistle, unlike the finish
                     // of the first timer.
                     public void onFinish() {
+                        // As in the first timer, an interruption after the last tick must not open
+                        // the next exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("voz", true)) { String y = ejercicioName;
                             ttsManager.initQueue(y); }
 
@@ -335,8 +348,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before leaving so that the running timer cancels itself
-                // instead of reaching onFinish and opening MainActivity14.
+                // Both flags are set before leaving so that the running timer cancels itself on
+                // its next tick or, when no tick is left, returns from onFinish without opening
+                // MainActivity14.
                 isPaused = true;
                 isCanceled = true;
 
